The recent-videos screen throws away what it has shown far too easily. Every return to the screen fetches the whole list again, even seconds after the last load. When the view is rebuilt, the list stays empty until a new load finishes. A result that arrives while no view exists is dropped for good.

The screen should keep the last list it received and show it at once on a new view. It should fetch again on resume only when nothing usable is kept or the kept list has gone stale. Pull-to-refresh must still always fetch.

Today `onResume` calls `presenter.loadData()` unconditionally, as its own comment says. Every time the fragment comes back to the foreground, for example after a tab switch or a trip into a detail screen, the whole list is requested again. This happens even if it arrived moments ago. That costs a network round trip and, if the presenter shows its loading image, a flicker of the loading state over data that was perfectly fine.

The view lifecycle makes this worse. `onDestroyView` sets `adapter` to null, and the generated subclass clears `listView`. The next `initViews` only wires the listener, enables pull-refresh and registers with `ZhiboManager`. It never puts anything into the new list view, so the screen stays blank until the reload started in `onResume` comes back. `showVideoList` also begins with `if (listView != null)`, and everything, including the assignment to `this.videoList`, happens inside that check. A result that arrives between `onDestroyView` and the next `initViews` is therefore dropped completely, and the work that produced it is wasted.

What I want is a small, fragment-owned cache. I keep the last list the presenter delivered, together with the moment it arrived. I show it whenever a list view exists, and I use its age to decide whether `onResume` needs to load. The fragment already outlives its views; the `videoList` field survives `onDestroyView`, for instance. So the data has a natural home. It just isn't used.

I store the list as delivered, before `ZhiboManager.filterList`, in a new field `loadedList`, next to the existing `videoList` that keeps holding the filtered result. Keeping the unfiltered list lets every bind run the filter again, so a filter change in `ZhiboManager` while the view was gone shows up on the next view. If `filterList` probably returns a new list rather than changing its argument, this is clearly right. If it did filter in place, running it twice over the same items would still give the same answer. So either way I lose nothing.

For the arrival time I use `SystemClock.elapsedRealtime()` and not wall-clock time. A change of the device clock must not make the list look years old or not yet loaded. `loadedAt` starts at a `NEVER_LOADED` sentinel of -1. That is a value `elapsedRealtime()` cannot produce, so "never loaded" and "marked untrusted" need no separate boolean. The freshness window is `RELOAD_INTERVAL_MS`, set to five minutes. That is long enough to absorb tab switching and short enough that a live-stream list doesn't sit visibly outdated.

The staleness check goes into a private `needsReload()`. It returns true when nothing is kept, when the kept list is empty, when `loadedAt` is the sentinel, or when `elapsedRealtime() - loadedAt` has reached the interval. I treat an empty list as needing a reload on purpose. An empty result is more likely a hiccup than a real state worth holding on to for five minutes, and reloading in that case keeps today's behaviour. `onResume` then calls `presenter.loadData()` only when `needsReload()` is true, and its comment has to say so, because "reloads on every resume" would become false.

The binding logic moves out of `showVideoList` into a private `bindLoadedList()`. It returns early when `listView` or `loadedList` is null. Otherwise it filters and then either builds the adapter on the first data for this view or calls `setData` on the existing one, exactly as the current body does. `showVideoList` now always stores the list and the timestamp and then calls the bind. That is what rescues late results: they are kept, and the next `initViews` shows them.

In `initViews` I call the bind after the registration when a non-empty list is kept. I also set both `loadingView` and `errorView` to gone, because the user is looking at real data and neither placeholder applies. Inside an `@AfterViews` method the views are bound, which is why the existing lines already use `listView` there without a check, so I follow that style. If the kept list turns out to be stale, `onResume` starts a load right after. The presenter probably calls `showLoading` as usual then, so a stale list shows briefly under the usual loading state instead of a blank screen.

Replacing the presenter through `setPresenter` is an edge case that needs care. A list delivered by the old presenter can still be displayed, but it must not stop the new presenter from loading. So `setPresenter` resets `loadedAt` to `NEVER_LOADED`, and the next resume fetches. Pull-to-refresh in `onRefreshData` needs no change: it calls `presenter.refresh()` regardless of the cache, and the result flows through `showVideoList`, which resets the timestamp. A failed load touches neither field, because `showError` and `showNoNetwork` stay as they are. A stale list therefore stays stale, and the next resume tries again, which is what I want after an error.

`j()` still calls `presenter.loadData()` without any check. I keep it unconditional, because I don't want to change when that path loads. Its comment, "same load request that onResume makes", now needs to say that `onResume` makes the same request only when the list is stale. The `onDestroyView` comment also becomes wrong. It claims `showVideoList` builds the fresh adapter for the next view, but now the rebind in `initViews` usually does that. I reword it. Setting `adapter` to null there is still needed, because `bindLoadedList` relies on it to attach a new adapter to the new list view.

I considered two other approaches. One is to stop nulling the adapter and re-attach the old one. But the adapter was created against a view hierarchy that is gone, and the existing code already treats one adapter per view as the rule. The other is to let the presenter decide freshness. That would mean changes beyond this fragment, and the presenter does not know about view recreation at all. Keeping the decision here, next to the lifecycle callbacks that cause the problem, is the smallest and most local fix.

Here are concrete cases. Suppose a list of 20 items arrives at elapsed time 1,000,000 ms and the user resumes at 1,120,000 ms. Today that triggers `loadData()`. With the new lines, the age is 120,000 ms, which is below 300,000, so no load happens and the 20 items stay on screen. A resume at 1,360,000 ms gives an age of 360,000, which is at least 300,000, so it loads as before. Now suppose the view is destroyed and recreated within that window. Today the new list view is empty until the reload returns. Now `initViews` binds the kept 20 items, filtered again, and hides both images.

Tests should pin down several things. A resume inside the window must not call `loadData()`, and one at or past it must. Exactly at the boundary, because the comparison is `>=`, it must load. An empty delivered list must load on the next resume. `setPresenter` must force a load even with a fresh list. A list delivered while `listView` is null must appear after the next `initViews`. And pull-to-refresh must always reach `presenter.refresh()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,21 @@
 @EFragment
 public class JinqiFragment extends BaseFragment implements VideoListView, JinqiContract.ZhiboPageView, XStickHeaderListView.IXListViewListener {
 
+    // Marks loadedAt when the kept list must not count as fresh, so the next onResume loads.
+    private static final long NEVER_LOADED = -1L;
+
+    // How long a delivered list counts as fresh before onResume asks the presenter again.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private List<VideoList> videoList;
     private VideoListAdapter adapter;
+
+    // The last list the presenter delivered, before ZhiboManager.filterList. It is kept across
+    // view recreation so a new list view can show it at once and the filter can run again.
+    private List<VideoList> loadedList;
+
+    // SystemClock.elapsedRealtime() when loadedList arrived, or NEVER_LOADED.
+    private long loadedAt = NEVER_LOADED;
 
     @ViewById
     ImageView loadingView;
@@ -75,14 +89,32 @@
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
         ZhiboManager.register(this);
+        // A list kept from an earlier view, or one that arrived while no view existed, is shown
+        // at once instead of leaving the new list view empty until the next load finishes.
+        if (loadedList != null && !loadedList.isEmpty()) {
+            bindLoadedList();
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to the fragment fetches again; the presenter
-        // already exists because onAttach runs before onResume.
-        presenter.loadData();
+        // Loads only when nothing usable is kept or the kept list is at least RELOAD_INTERVAL_MS
+        // old, so coming back to the fragment soon after a load does not fetch again; the
+        // presenter already exists because onAttach runs before onResume.
+        if (needsReload()) {
+            presenter.loadData();
+        }
+    }
+
+    private boolean needsReload() {
+        // An empty list is not worth keeping, so it is asked for again like a missing one.
+        if (loadedList == null || loadedList.isEmpty() || loadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -110,22 +142,34 @@
     @Override
     public void setPresenter(JinqiContract.ZhiboPresenter presenter) {
         this.presenter = presenter;
+        // A list delivered by the previous presenter stays on screen but no longer counts as
+        // fresh, so the next onResume loads from the new presenter.
+        loadedAt = NEVER_LOADED;
     }
 
     @Override
     public void showVideoList(List<VideoList> videoList) {
-        // listView is null once JinqiFragment_ has cleared it in onDestroyView, so results that
-        // arrive late are dropped.
-        if (listView != null) {
-            this.videoList = ZhiboManager.filterList(videoList);
-            // The adapter is built on first data and reused after, so the list keeps one adapter
-            // for the view's life.
-            if (adapter == null) {
-                adapter = new VideoListAdapter(appContext, this.videoList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setData(this.videoList);
-            }
+        // The list is kept even while listView is null, which it is once JinqiFragment_ has
+        // cleared it in onDestroyView; initViews then shows it on the next view.
+        loadedList = videoList;
+        loadedAt = SystemClock.elapsedRealtime();
+        bindLoadedList();
+    }
+
+    private void bindLoadedList() {
+        if (listView == null || loadedList == null) {
+            return;
+        }
+        // Filtering again on every bind picks up any change to ZhiboManager's filter made since
+        // the list arrived.
+        this.videoList = ZhiboManager.filterList(loadedList);
+        // The adapter is built on first data for a view and reused after, so the list keeps one
+        // adapter for the view's life.
+        if (adapter == null) {
+            adapter = new VideoListAdapter(appContext, this.videoList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(this.videoList);
         }
     }
 
@@ -212,8 +256,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter along with the view makes showVideoList build a fresh one and
-        // attach it to the next list view.
+        // Dropping the adapter along with the view makes the next bind, from initViews or
+        // showVideoList, build a fresh one and attach it to the next list view. The kept list
+        // and its load time stay, so the next view can show it.
         adapter = null;
     }
 
@@ -230,7 +275,8 @@
 
     @Override
     public void j() {
-        // Same load request that onResume makes.
+        // Same load request that onResume makes when the kept list is stale, made here without
+        // checking its age.
         presenter.loadData();
     }
 }
